The web evaluation page can start a phone call, and the fragment then listens for call-state changes for as long as it lives. That listening is not tied to the call the page started. If the user backs out of the dialer without calling, or the duration report is skipped as a duplicate, the listener stays registered. Any later unrelated call is then reported to the page as states 1 and 4 and logged as a call duration for this car. Call-state tracking should cover only the call the page started, and stop once that call ends or never happens.

Today phoneClick ends by calling telManager.listen(phoneStateListener, LISTEN_CALL_STATE) whenever mPhone is not empty. From then on the listener is removed in only two places. The first is onDestroy. The second is inside the idle branch, and only when the measured duration is positive and more than 1000 ms has passed since the last logged duration. That gate uses the static timeDifference, which is shared by every instance of the fragment.

There is therefore no notion of "the call this page started". While the fragment is alive, the listener fires for whatever happens on the phone, and every off-hook it sees is forwarded to the page through intentCallState.

There are two ways the listener outlives its call. The first is a cancelled dial. When the listener is registered, the platform typically delivers the current state straight away, which is idle. The idle branch ignores that because startTime is still 0. If the user then leaves the dialer without placing the call, no off-hook ever arrives and nothing ever removes the listener. The second is a skipped report. The existing comment says it plainly: when the duration is not logged, the listener is left registered.

Here is a concrete example of the cancelled-dial case under the present lines. The user taps call on the page, the dialer opens, and the user backs out. A few minutes later the user answers an unrelated incoming call, going off-hook at 10,000 ms and idle at 55,000 ms. The page receives state 1, then state 4. AnalyticAgent.cDetailCallDuration logs 45,000 ms against mCarInfo, even though that call had nothing to do with the car.

What I want is a small call session. Starting the call begins the session. The session ends when the call that went off-hook returns to idle, regardless of whether its duration passed the dedup gate. It also ends when the user comes back to the fragment without the call ever having gone off-hook. onDestroy remains the last resort. I will put registration and removal behind a pair of helpers, startListeningCallState and stopListeningCallState. They keep a listeningCallState flag, reset startTime, and do the telManager.listen calls. phoneClick, the idle branch and onDestroy all go through these helpers, so the three exits cannot drift apart.

The difficult part is detecting "the dial never happened". The phone state itself does not help, because a cancelled dial produces no state change at all. A timeout would be arbitrary and would need a Handler and a guessed delay. Instead I rely on the fragment lifecycle. Opening the dialer pauses the hosting activity, and returning from it resumes the activity. I set pausedSinceDial in onPause only while listening. In onResume, if we are listening, have paused since the dial started, and startTime is still 0 (no off-hook seen), the user has come back without a call, so I stop listening.

If the user switches back to the app during an active call, startTime is non-zero and the session continues until idle. If the call ends before the fragment resumes, the idle branch has already ended the session and onResume finds listeningCallState false. The pausedSinceDial requirement matters because makePhoneCall may do some work before the dialer appears. A resume that was never preceded by a pause since the dial must not cancel the session.

The idle branch keeps its contract towards the page and the analytics. It still sends state 4 only after an off-hook, still computes the duration as timeMillis minus startTime, and still logs only when the duration is positive and more than one second past timeDifference. The only change is that stopListeningCallState now runs after that check rather than inside it. In the skipped-report example, where a second instance's call ends 500 ms after another logged duration, the present lines log nothing and stay registered. The new lines still log nothing, but they unregister. That removes exactly the leak the old comment warns about. The trailing startTime = 0 in the idle branch stays, and its comment stays true.

I am deliberately not touching the off-hook branch. It keeps sending state 1 and resetting startTime on every off-hook, so what the page receives during a real call is unchanged. The state numbers and payload of intentCallState are part of the page protocol, so they remain as they are.

startListeningCallState resets startTime and pausedSinceDial before registering. As a result, a second tap on call from the page starts a fresh session instead of inheriting a stale pause flag. Calling listen again with the same listener object simply replaces the registration, so there is no double registration.

The helpers check telManager for null. The old phoneClick would have thrown there had it been missing, and onDestroy already guarded against it. With the check, phoneClick simply tracks nothing in that case, and I will update the comment above that call to say so. The behaviour for an empty "tel" stays the same: makePhoneCall still runs with the empty number and no listener is registered.

A few comments become false and must be corrected. The header paragraph says onDestroy unregisters the listener, as if that were the only exit. The Javadoc on phoneStateListener does not say that idle now ends listening. The block comment before the duration check says the listener is removed only when a duration is logged. All three will describe the session instead. onDestroy's own comment about stopping callbacks still holds, so I will keep it and route the body through stopListeningCallState.

onPause and onResume are new overrides on this fragment. WebFragment may already override them, for example to pause the web view, so both call super first and keep whatever the base class does. They are public, like the framework methods, so visibility cannot clash. Nothing outside this fragment is affected. FragmentRootActivity builds it with newInstance and the intent extras exactly as before, the argument keys are untouched, and no other bridge method changes.

One limitation remains, and I accept it. If makePhoneCall shows an in-app dialog before the dialer, and the user dismisses that dialog, there is no pause. The session then stays open until the next pause/resume pair or onDestroy. That is no worse than today, and the next return from any other screen closes it, because onResume sees pausedSinceDial with no off-hook.

A test should pin down these cases. After phoneClick with a number followed by the initial idle, the fragment is listening. A pause followed by a resume with no off-hook unregisters the listener and sends nothing to the page. Off-hook at 10,000 ms and idle at 55,000 ms send 1 then 4, log 45,000 ms and unregister. Idle within 1000 ms of timeDifference sends 4, logs nothing, and still unregisters. A resume while startTime is set keeps listening. onDestroy always leaves the listener unregistered.

@@ -4,7 +4,9 @@
  * and then runs initView and initData. initData loads the URL and binds the bridge methods the
  * page can call: initial data, calling, contact dialog, floor-price inquiry and bargaining. A call
  * started from the page registers phoneStateListener, which reports off-hook and idle states back
- * to the page and logs the call duration, and onDestroy unregisters it. Links tapped in the page
+ * to the page and logs the call duration. It stays registered only for that call: it is removed
+ * when the call goes idle after an off-hook, when the user returns from the dialer without the call
+ * ever going off-hook, or at the latest in onDestroy. Links tapped in the page
  * open in a new detail screen instead of this web view.
  */
 package com.calbedor.usedcar.activitynew.buycar.cardetailweb;
@@ -65,6 +67,15 @@
      */
     private long startTime = 0;
     /**
+     * True while phoneStateListener is registered for a call started from the page.
+     */
+    private boolean listeningCallState = false;
+    /**
+     * True once the fragment has paused after the call was started, so that a later resume means
+     * the user came back from the dialer.
+     */
+    private boolean pausedSinceDial = false;
+    /**
      * Static, so it is shared by all instances: the time of the last logged call duration, used to
      * drop a second report within one second.
      */
@@ -111,12 +122,30 @@
 
     @Override
     public void onDestroy() {
-        if (telManager != null) {
-            // Stops call-state callbacks, so the listener, an inner object that refers to this
-            // fragment, gets no more calls after it is destroyed.
-            telManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
+        // Stops call-state callbacks, so the listener, an inner object that refers to this
+        // fragment, gets no more calls after it is destroyed.
+        stopListeningCallState();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening the dialer pauses the host; remember it so the next resume can tell whether the
+        // call was ever placed.
+        if (listeningCallState) {
+            pausedSinceDial = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the dialer without any off-hook: the call was not placed, so stop listening
+        // instead of picking up later, unrelated calls.
+        if (listeningCallState && pausedSinceDial && startTime == 0) {
+            stopListeningCallState();
+        }
     }
 
     @Override
@@ -202,9 +231,9 @@
                 AnalyticAgent.cCarDetailCallForCompnay(mContext, mCarInfo, 1);
                 AnalyticAgent.oApp2scLaunchfrequency_phoneEventNum(mContext);
                 // Call-state tracking starts only when there is a number, and it relies on
-                // telManager having been set in onViewCreated.
+                // telManager having been set in onViewCreated; without it nothing is tracked.
                 if (!TextUtils.isEmpty(mPhone)) {
-                    telManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                    startListeningCallState();
                 }
             }
         }
@@ -212,7 +241,8 @@
 
     /**
      * Reports call progress to the page and times the call. Off-hook sends state 1 and stores the
-     * start time, and idle after an off-hook sends state 4 and logs the elapsed time.
+     * start time, and idle after an off-hook sends state 4, logs the elapsed time and ends
+     * listening, since the call started from the page is over.
      */
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -234,16 +264,15 @@
                         long mile = timeMillis - startTime;
                         startTime = 0;
                         // A duration is logged only if it is positive and comes more than one
-                        // second after the previous logged one across all instances. The listener
-                        // is removed only in this case, so a skipped report leaves it registered.
+                        // second after the previous logged one across all instances.
                         if (mile > 0 && (timeMillis - timeDifference) > 1000) {
                             timeDifference = timeMillis;
                             AnalyticAgent.cDetailCallDuration(mContext, CarDetailWebEvaluationFragment.this.getClass().getSimpleName(), mile, mCarInfo);
-                            if (telManager != null) {
-                                //进入空闲状态时，移除监听事件
-                                telManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-                            }
                         }
+                        //进入空闲状态时，移除监听事件
+                        // Removed whether or not the duration was logged, so a skipped report no
+                        // longer leaves the listener registered.
+                        stopListeningCallState();
                     }
                     // Cleared on every idle state, so a later idle report without an off-hook is
                     // not timed.
@@ -252,6 +281,32 @@
             }
         }
     };
+
+    /**
+     * Starts a call session: clears any earlier timing and pause flag, then registers
+     * phoneStateListener for call-state changes.
+     */
+    private void startListeningCallState() {
+        if (telManager == null) {
+            return;
+        }
+        startTime = 0;
+        pausedSinceDial = false;
+        listeningCallState = true;
+        telManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Ends the call session and unregisters phoneStateListener; safe to call when not listening.
+     */
+    private void stopListeningCallState() {
+        listeningCallState = false;
+        pausedSinceDial = false;
+        startTime = 0;
+        if (telManager != null) {
+            telManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+    }
 
     /**
      * Values sent to the page as the "state" field in intentCallState.
